A quick double tap on the change-password submit button sends two identical change-password requests. Once the first one succeeds, the second still carries the old current password, so it will probably be rejected and the user sees an error even though the password was changed. The screen should send a given current/new password pair only once when it is submitted repeatedly within a short moment. A deliberate retry a little later, or a submission with different passwords, must still go through. Passwords remembered for this purpose should not outlive the screen.

Today acceptChangePassword has no memory of earlier calls. If the new password has no space, it builds a fresh ChangePasswordErrorHandler and ChangePasswordSuccessHandler and calls usersApi.changePassword with the auth token and both passwords. Nothing records that a request has already gone out. Every tap that reaches the controller becomes a separate request. The request is asynchronous, so the button stays usable for as long as the network takes, and a user who taps twice gets two requests.

The two requests are not harmless duplicates. Both carry the same current password. If the first one succeeds, the server now expects the new password, and the second will probably be rejected through the error handler. The success handler ends by calling controller.onBack(activity), which may be the path that finishes the screen. So the user can see the screen close and an error at nearly the same moment, which makes it unclear whether the change worked. The double tap is the cause. The fix belongs in the controller, because every submission goes through acceptChangePassword.

I considered a pending-request flag that blocks all submissions until the request completes. The controller does not own the completion path, though. The handlers are built here, but their callbacks live in other classes. The error handler would have to clear the flag, and it probably does not call back into the controller for that today. A flag that is never cleared after a network failure would block every retry on the screen. That is worse than the bug.

So I am going with a short suppression window keyed on the exact pair. The controller remembers the last current and new password it actually sent and the time it sent them. A new call with the same pair within DUPLICATE_SUBMIT_WINDOW_MS, which I set to 2000 milliseconds, returns without sending anything. The handlers of the request already in flight will report the outcome. A different pair is always sent. The same pair after the window is sent again, which covers a deliberate retry after a network error. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window. That needs an android.os.SystemClock import next to the existing Activity import.

The repeat check sits inside the branch where the space check has already passed, and the remembering happens just before the handlers are built. A password containing a space still shows the error built from R.string.my_grid_change_password_error_spaces on every tap, and it is never remembered. The existing comment about the space check therefore stays true. A suppressed tap does not refresh the stored time, so the window is always measured from the last request that was really sent. Someone who keeps tapping for several seconds gets a second request after 2000 milliseconds, not a window that keeps sliding forward.

Some examples. Suppose the user taps twice, 300 milliseconds apart, with "oldpass" and "newpass1". Today two requests are sent. With the change, the second call finds the same pair, and 300 is less than 2000, so only one request goes out. If the second tap instead comes at 2500 milliseconds, it is sent, because 2500 is not less than 2000. If the user changes the new password to "newpass2" and taps at 300 milliseconds, the pair differs and the request is sent at once.

Editing the current password is a clear sign that the next submission is intended. onCurrentPasswordChange now forgets the remembered pair after updating the model's validity flag. Its note about only checking emptiness is unaffected. The controller gets no callback for edits to the new password, but a changed new password already makes the pair differ, so that case needs no hook. The remembered strings are real passwords. onDestroy now drops them after removing observers and unsubscribing the API client, and its comment is updated to describe that order. The controller is rebuilt on recreation and starts with nothing remembered. That is acceptable, because the unsubscribe in onDestroy already detaches the old request.

Nothing a caller relies on changes. The constructor, getModel, onBack, the toggles, and the signatures of acceptChangePassword and onDestroy all stay as they are. The new helpers are private. If acceptChangePassword receives a null current password, equals simply reports a mismatch and the request is sent as before. Until something has been sent, the remembered fields are null, and the check returns false straight away.

A test should call acceptChangePassword twice with the same pair in quick succession and check that usersApi.changePassword runs once. It should check that a different new password is sent immediately, and that the same pair is sent again once the window has passed. It should also confirm that onCurrentPasswordChange clears the memory so an immediate resubmission goes out, and that a password with a space still shows the spaces error on every call without ever reaching the API.

@@ -8,6 +8,7 @@
 package com.galledor.cam.grid.changepassword;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import co.galledor.vsn.RestAdapterCache;
 import co.galledor.vsn.api.UsersApi;
@@ -25,6 +26,14 @@
 
     private GridChangePasswordModel model;
     private final UsersApi usersApi = new UsersApi(new RestAdapterCache());
+
+    // A submission that repeats the previously sent current/new password pair within this many
+    // milliseconds is treated as a repeated tap and not sent again.
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 2000;
+
+    private String lastSubmittedCurrentPassword;
+    private String lastSubmittedNewPassword;
+    private long lastSubmitTime;
 
     public GridChangePasswordController(GridChangePasswordModel model) {
         this.model = model;
@@ -59,6 +68,12 @@
         // When the space check reports true, no request is sent; an error message built from the
         // spaces string resource is shown instead.
         if (!PasswordStrengthChecker.doesPasswordContainSpace(newPassword)) {
+            if (isRepeatedSubmission(currentPassword, newPassword)) {
+                // The same pair was sent moments ago; the handlers of that request report the
+                // outcome, so a second request is not sent.
+                return;
+            }
+            rememberSubmission(currentPassword, newPassword);
             final ChangePasswordErrorHandler errorHandler = new ChangePasswordErrorHandler(this, activity);
             // The success handler holds the error handler, so a response whose updated flag is
             // false is reported through the same error path.
@@ -70,16 +85,42 @@
         }
     }
 
+    private boolean isRepeatedSubmission(String currentPassword, String newPassword) {
+        if (lastSubmittedCurrentPassword == null || lastSubmittedNewPassword == null) {
+            return false;
+        }
+        if (!lastSubmittedCurrentPassword.equals(currentPassword) || !lastSubmittedNewPassword.equals(newPassword)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < DUPLICATE_SUBMIT_WINDOW_MS;
+    }
+
+    private void rememberSubmission(String currentPassword, String newPassword) {
+        lastSubmittedCurrentPassword = currentPassword;
+        lastSubmittedNewPassword = newPassword;
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSubmission() {
+        lastSubmittedCurrentPassword = null;
+        lastSubmittedNewPassword = null;
+        lastSubmitTime = 0;
+    }
+
     public void onCurrentPasswordChange(String current) {
         // Only emptiness is checked here; any non-empty string counts as valid, even a single
         // character.
         model.setCurrentPasswordValid(!current.isEmpty());
+        // An edited current password makes the next submission deliberate, so it is never
+        // treated as a repeated tap.
+        forgetSubmission();
     }
 
     public void onDestroy() {
         // Observers are removed first, so the view gets no further updates; the API client is
-        // unsubscribed after that.
+        // unsubscribed after that, and the remembered passwords are dropped last.
         model.deleteObservers();
         usersApi.unsubscribe();
+        forgetSubmission();
     }
 }
